The accuracy circle layer accepts a bad location or radius without complaint. A null location or null environment fails later with a bare NullPointerException that names nothing. A NaN or infinite radius is stored and handed to the circle every frame, because it slips past the "radius never set" check. Bad input should be refused at the point where it is passed in, with a message that names the argument and the offending value, and the layer should keep its last good state. The camera's projection should also be restored even when drawing the circle fails.

The layer is a thin holder. Its setters store a location and a radius in fields. On every frame, drawLayer runs four guards and then copies the state into a reused NTAccuracyCircle and draws it. The guards return early when the helper has no valid user location, when there is no style data, when the location still equals NTUserLocationData.EMPTY_LOCATION, and when the radius still equals Float.MIN_VALUE. The setters themselves check nothing. setLocation calls this.location.set(location) directly, and setRadius assigns whatever float it receives.

The radius guard is an exact equality test against the sentinel, so it only means "never set". Any other value goes through, and that includes NaN, positive infinity and negative infinity. For setRadius(Float.NaN) the current code stores NaN, and NaN == Float.MIN_VALUE is false. On the next frame circle.setRadius(NaN) is called. The comment on setRadius says the circle clamps negative values to 0. A clamp written as a less-than test probably lets NaN through, since NaN < 0 is false, so a NaN radius most likely reaches the geometry. Positive infinity is not negative, so it is not clamped either. Nothing at the layer boundary says where such a value came from, and it keeps being drawn frame after frame.

The null cases fail, but badly. setLocation(null) hands null to NTGeoLocation.set, which probably dereferences it and throws a NullPointerException from inside another class, with no message about the accuracy circle. The constructor already admits the same kind of weakness in a comment. It reads the helper from the environment argument, "so environment must not be null here". If environment is null, the failure comes either from the superclass constructor or from environment.getMapGLRendererHelper(), again with no message.

I want the setters to refuse the bad input where it enters, with messages that name the argument. For the location I use Objects.requireNonNull with "accuracy circle location must not be null". That keeps the exception type a caller would already get today, a NullPointerException, and only adds the message. It also guarantees the existing location field is left untouched, because the check runs before set is called. For the radius, NaN and the infinities get an IllegalArgumentException whose text includes the value. setRadius(Float.NaN) will throw "accuracy circle radius must be finite, but was NaN", and setRadius(Float.POSITIVE_INFINITY) will throw "... but was Infinity". In both cases the field keeps its previous value, so the layer goes on drawing the last good radius instead of garbage. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the former two exist on every Android level.

One alternative is to leave the setters alone and extend the drawLayer guard so that it also skips non-finite radii. That would hide the circle quietly, and the caller that produced the NaN would never learn about it. Skipping silently is right for states that are legitimately "not yet known", such as the empty location and the unset radius. It is wrong for an argument that can never be valid. So the drawLayer guards stay exactly as they are, and the validation lives at the entry points. Negative radii stay accepted. The existing comment documents that they are clamped when drawing, and rejecting them would change what current callers get. The renderer feeds setRadius a computed scale, which should always be finite, so its normal calls behave as before.

For the constructor I move the null check into the superclass call itself: super(Objects.requireNonNull(environment, "environment must not be null")). A separate statement cannot come before super in Java, and this form makes the failure happen first, with a clear message, before the superclass or the helper lookup can trip over the null. The old comment about environment having to be non-null becomes a statement of fact, so I reword it. I deliberately do not add a check that getMapGLRendererHelper returns non-null. The renderer passes itself as the environment while it is still being built, and it still has to be checked whether the helper exists at that moment. Failing the constructor on that could break construction order that works today.

The drawing step has a smaller gap. The camera is put into perspective projection, the circle draws, and then perspective is set again so that later layers find the camera in that mode. If circle.draw throws, that second call never happens. I wrap the draw in try/finally, so the projection is restored whether drawing succeeds or fails. The exception still propagates unchanged. I do not wrap it in a new exception type, because that would change what callers catch. The comment above the restoring call gains "even when drawing fails" so it stays true.

Objects comes from java.util, so one import is needed. I place it in its own group before the javax import, keeping the existing grouping of android, com and javax.

The file's header comment describes how the setters feed the layer. It should now also say that they reject a null location and a non-finite radius and keep the previous value, so I rewrap that paragraph. The setters also get short doc comments that state the exceptions, because callers now depend on that contract.

A test should pin several things down. setRadius with NaN and with both infinities throws IllegalArgumentException with the value in the message, and leaves the earlier radius in place, so a following draw still uses the old radius. A negative radius such as -3f is still accepted and stored. setLocation(null) throws NullPointerException with the location message and leaves the previous location in place. Constructing with a null environment throws NullPointerException mentioning the environment. Finally, using a circle whose draw throws, the camera's setProjectionPerspective should be called twice, once before drawing and once in the finally block, and the exception should reach the caller.

Edge cases I considered: Float.MIN_VALUE passed explicitly to setRadius is finite and is still accepted. It behaves exactly as today, meaning the layer treats it as unset and draws nothing. Passing EMPTY_LOCATION to setLocation is also still allowed and still hides the circle. Both are existing semantics, not errors, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Map layer that renders the user's accuracy circle. Location and radius are set from outside
- * through the setters. Each frame, drawLayer checks that the renderer helper has a valid user
- * location and style data, then copies location, radius and style into one reused NTAccuracyCircle
- * and draws it with the environment's camera. The layer consumes no touches.
+ * through the setters, which reject a null location and a NaN or infinite radius with an
+ * exception naming the bad argument and keep the previous value. Each frame, drawLayer checks
+ * that the renderer helper has a valid user location and style data, then copies location,
+ * radius and style into one reused NTAccuracyCircle and draws it with the environment's camera.
+ * The layer consumes no touches.
  */
 package com.sysazo.components.map3.render.layer.accuracy;
 
@@ -18,6 +20,8 @@
 import com.sysazo.components.map3.type.NTAccuracyCircleData;
 import com.sysazo.components.map3.type.NTUserLocationData;
 
+import java.util.Objects;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTAccuracyCircleLayer extends NTMapLayer {
@@ -29,13 +33,15 @@
     private float radius;
 
     public NTAccuracyCircleLayer(Context context, INTMapEnvironment environment, NTGLHandler glHandler) {
-        super(environment);
+        // Checked before the superclass sees it, so a missing environment fails here with a named
+        // argument instead of somewhere deeper in construction.
+        super(Objects.requireNonNull(environment, "environment must not be null"));
         location = new NTGeoLocation(NTUserLocationData.EMPTY_LOCATION);
         // Float.MIN_VALUE, the smallest positive float, marks the radius as unset, and drawLayer
         // skips drawing while the radius holds it.
         radius = Float.MIN_VALUE;
         this.glHandler = glHandler;
-        // Reads the helper from the constructor argument, so environment must not be null here.
+        // environment was checked above, so reading the helper from it cannot fail on a null.
         rendererHelper = environment.getMapGLRendererHelper();
         circle = new NTAccuracyCircle(context);
     }
@@ -74,10 +80,13 @@
         circle.setData(data);
         NTMapGLCamera camera = environment.getMapGLCamera();
         camera.setProjectionPerspective();
-        circle.draw(gl, camera);
-        // Perspective projection is set again after drawing, leaving the camera in that mode for
-        // the layers that follow.
-        camera.setProjectionPerspective();
+        try {
+            circle.draw(gl, camera);
+        } finally {
+            // Perspective projection is set again after drawing, even when drawing fails, leaving
+            // the camera in that mode for the layers that follow.
+            camera.setProjectionPerspective();
+        }
     }
 
     @Override
@@ -91,11 +100,27 @@
         return false;
     }
 
+    /**
+     * Sets the centre of the accuracy circle.
+     *
+     * @throws NullPointerException if location is null; the previous location is kept
+     */
     public void setLocation(NTGeoLocation location) {
+        Objects.requireNonNull(location, "accuracy circle location must not be null");
         this.location.set(location);
     }
 
+    /**
+     * Sets the accuracy radius. Negative values are accepted and clamped to 0 when drawing.
+     *
+     * @throws IllegalArgumentException if radius is NaN or infinite, since such a value would
+     *         pass the unset check in drawLayer and reach the circle; the previous radius is kept
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "accuracy circle radius must be finite, but was " + radius);
+        }
         // Stored unclamped; the circle clamps negative values to 0 when drawing.
         this.radius = radius;
     }
